The query templates can only produce domain methods that return a collection of entities. Some ABL procedures are lookups that fill a table with at most one row, such as fetching a record by key. For these, the generated service still exposes an IEnumerable, so clients get a list and have to pick out the single element themselves. We want templates for a query method that returns one entity, or null when the procedure returns no rows. Existing query generation must produce exactly the same C# text as it does today.

Today a query method is assembled from szQueryBodyStart, which declares the method as returning IEnumerable of %EntityClass% under a plain [Query] attribute, and szQueryMethod, which wraps the procedure call, the local DataSet and table declarations, and szQueryCode in a try/catch. szQueryCode projects every row of dataTableObj into a new entity and ends with "return query.AsEnumerable();". Nothing in the file describes a method that hands back one entity, so a generator working from these constants has no way to emit one. The comment on szQueryBodyStart even says that query methods always return IEnumerable, whatever the procedure returns.

The domain service framework these templates target allows a query that returns a single entity, but only when the attribute is written as [Query(IsComposable = false)]. A composable query over one object makes no sense, so the plain [Query] form cannot just be pointed at a non-enumerable return type. That is why the single-entity variant needs its own body start, not a tweak to the existing one.

I could add a new placeholder to szQueryBodyStart, for example one that holds the return type and another that holds the attribute. The generators already in the program fill the existing query templates and do not know about new tokens. An unreplaced token would stay in the output as literal percent text and break compilation. So the existing templates keep their tokens exactly. The feature is delivered as new constants: szSingleQueryBodyStart, szSingleQueryCode and szSingleQueryMethod. They use the same tokens as their collection counterparts, so the same substitution code that fills a query method can fill a single one.

The projection part of the two query bodies is identical, including the EnumerableRowCollection declaration, the select new %EntityClass% initializer with %EntityMemberDefines%, and the blank line after it. Only the return statement differs. I split the shared part into szQueryProjection and rebuild szQueryCode as szQueryProjection followed by the AsEnumerable return line. Java evaluates this concatenation when the interface is initialized, not at compile time, because lineSep comes from System.getProperty. The text of szQueryCode, and therefore of szQueryMethod, is character for character what it is now, so BuildQueryRIA and the other implementers of the interface see no difference. szSingleQueryCode is the same projection followed by "return query.FirstOrDefault();".

szSingleQueryMethod copies the body layout of szQueryMethod, with the single-entity start and code swapped in. The order inside try stays the same: first the call, then %LocalDataSetDeclare%, then %DataTableDeclare%, then the projection. That order matters for the same reason it does in the collection form, because the call has to fill the field before the locals read it. Writing the body out in full rather than composing it from smaller pieces follows how szQueryMethod, szInvokeMethod and szParamHolderMethod are written, and keeps each method template readable on its own.

Take as an example a procedure that fills its temp-table with three rows. The collection method returns an enumerable that yields three entities. The single method returns the entity built from the first row, and the other two are ignored. If the procedure fills zero rows, the collection method yields an empty sequence and the single method returns null, because the entity classes from szEntityClass are reference types. I document on szSingleQueryCode that extra rows are dropped, so nobody mistakes it for a uniqueness check. Using SingleOrDefault instead would throw on a second row. A lookup procedure returning duplicates would then fail the whole call, which seems harsher than the collection method's behaviour, so I keep FirstOrDefault.

There is one behavioural difference worth noting. In the collection form, the LINQ projection is deferred, so the rows are actually built after the method returns, outside the try. FirstOrDefault forces the projection inside the try. Any failure while building the entity, such as a bad cast in a member line, therefore goes through the same catch and is rethrown with its message. Child collections set through szSetChildTableClassMember still work, because they call get%EntityClass%Rows with the dataSetObj local and the current row, and both names are in scope in the new body just as in the old one.

FirstOrDefault comes from System.Linq. The query syntax and AsEnumerable over a DataTable already require LINQ and the DataSet extensions, so the generated file header probably already imports what is needed. That should still be confirmed in the generator that writes the using lines. Nothing else in the file needs to change for the templates to compile as C#.

Two comments need updating. The file header should mention single-entity queries alongside the others. The szQueryBodyStart comment is no longer true as written, so it now says that the collection form always returns IEnumerable and points to the single-entity start. The comment on the projection notes that it stops before the return, and the comment on szQueryCode says it returns every row.

A test should pin down three things. First, szQueryCode must equal the old literal text exactly, and so must szQueryMethod, which guards against a stray line break in the split. Second, szSingleQueryMethod must contain "[Query(IsComposable = false)]", the return type %EntityClass% without IEnumerable, and "return query.FirstOrDefault();". Third, after the placeholders %Name%, %EntityClass%, %ObjectName% and the others have been replaced, neither query method may leave any percent-delimited token behind. That shows the same substitution set serves both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds C# source templates as Java string constants for generating a service class over ABL
- * procedure calls, with entity classes, query, invoke, submit and parameter-holder methods. Tokens
- * between percent signs are placeholders that must be replaced before the text compiles as C#.
+ * procedure calls, with entity classes, collection and single-entity query, invoke, submit and
+ * parameter-holder methods. Tokens between percent signs are placeholders that must be replaced
+ * before the text compiles as C#.
  * Larger templates are built by concatenating smaller ones, so a body start plus body forms one
  * method. Several templates share local names such as dataSetObj, dataTableObj, row, entity and
  * outParams, so pieces chosen for one method must agree on them.
@@ -124,7 +125,8 @@
 	  "		}" + lineSep;
 
 	/**
-	 * Query methods always return IEnumerable of %EntityClass%, whatever the procedure returns.
+	 * Collection query methods always return IEnumerable of %EntityClass%, whatever the procedure
+	 * returns; szSingleQueryBodyStart is the form for procedures that yield at most one row.
 	 */
 	static final String szQueryBodyStart =
 	  lineSep +
@@ -133,20 +135,46 @@
 	  "		/// </summary> " + lineSep +
 	  "		[Query]" + lineSep +
 	  "		public IEnumerable<%EntityClass%> %Name%(%Domain_Params%)" + lineSep;
+
+	/**
+	 * Single-entity form of the query body start. The domain service framework only accepts a
+	 * query returning one entity when it is marked not composable, so the attribute says so.
+	 */
+	static final String szSingleQueryBodyStart =
+	  lineSep +
+	  "		/// <summary>" + lineSep +
+	  "		/// %HelpString%" + lineSep +
+	  "		/// </summary> " + lineSep +
+	  "		[Query(IsComposable = false)]" + lineSep +
+	  "		public %EntityClass% %Name%(%Domain_Params%)" + lineSep;
 	
 	/**
 	 * Projects each row of the local dataTableObj into a new entity, so the table declaration
-	 * placed ahead of it must use exactly that name.
-	 */
-	static final String szQueryCode =
+	 * placed ahead of it must use exactly that name. It ends at the projection, leaving the
+	 * return statement to the collection and single-entity forms that follow.
+	 */
+	static final String szQueryProjection =
 	  lineSep +
 	  "				EnumerableRowCollection<%EntityClass%> query = " + lineSep +
 	  "					from row in dataTableObj.AsEnumerable() select new %EntityClass%" + lineSep +
 	  "					{" + lineSep +
 	  "%EntityMemberDefines%" +
 	  "					};" + lineSep +
-	  lineSep +
+	  lineSep;
+
+	/**
+	 * Returns every projected row.
+	 */
+	static final String szQueryCode =
+	  szQueryProjection +
 	  "				return query.AsEnumerable();" + lineSep;
+
+	/**
+	 * Returns the first projected row, or null when the table is empty; further rows are ignored.
+	 */
+	static final String szSingleQueryCode =
+	  szQueryProjection +
+	  "				return query.FirstOrDefault();" + lineSep;
 
 	/**
 	 * Casts the field named %DataSetName%Obj to a local called dataSetObj, the name the child-row
@@ -170,6 +198,30 @@
 	  "%LocalDataSetDeclare%" + lineSep +
 	  "%DataTableDeclare%" +
 	  szQueryCode +
+	  lineSep +
+	  "			}" + lineSep +
+	  lineSep +
+	  "			catch (System.Exception e)" + lineSep +
+	  "			{" + lineSep +
+	  "				throw new Exception(e.Message);" + lineSep +
+	  "			}" + lineSep +
+	  "		}" + lineSep;
+
+	/**
+	 * Same body as szQueryMethod, with the single-entity start and code; an empty result gives
+	 * the caller null rather than an error.
+	 */
+	static final String szSingleQueryMethod = 
+	  szSingleQueryBodyStart + // Use Template
+	  // Single-entity query method body
+	  "		{" + lineSep + 
+	  "%DeclareParams%" +
+	  "			try" + lineSep +
+	  "			{" + lineSep +
+	  "				%ReturnLHS%%ObjectName%.%ProProcName%(%AppServer_Params%);" + lineSep +
+	  "%LocalDataSetDeclare%" + lineSep +
+	  "%DataTableDeclare%" +
+	  szSingleQueryCode +
 	  lineSep +
 	  "			}" + lineSep +
 	  lineSep +
